Once a user has moved back several months on the month-by-month list screen, there is no quick way back to the current month. They have to press the next button once per month, and every press makes the screen switch to a month they don't want, or pick the month by hand on the wheel.

Holding down the month button should bring the list straight back to the current month, with the subclass told once, as for any other change. If the current month is already selected, show a short message and reload nothing. Tapping and stepping must behave as they do now.

The screen keeps one selection in `date_mon` and opens on the value that `MyUtils.getDateMonth()` returns. From there the previous and next buttons move by a single month, and the wheel listener accepts a month picked directly. Nothing after `onCreate` ever sets the selection from `MyUtils.getDateMonth()` again, so a user who has wandered off has no direct route back to where the screen started.

The cost of that gap shows in the next branch. Each press that is not refused ends with `onDateChanged(date_mon)`, so every month passed on the way is reported to the subclass. `XueQiuBiDetailActivity` extends this class, overrides `onDateChanged` and calls `startUpdate` somewhere. I have not confirmed that the two are connected, but each report probably starts a fresh load, which makes walking back wasteful as well as slow.

Take a selection of "2013-03" when the current month is "2014-06". Under the present code the user presses next fifteen times, and the subclass hears "2013-04", "2013-05" and so on up to "2014-06". What I want is one gesture that sets `date_mon` to "2014-06", puts "2014-06月" on the button and calls `onDateChanged("2014-06")` exactly once.

The month button is the natural place for the gesture, since it already displays the selection. Its click listener is this activity, and I leave that registration alone, so a plain tap reaches `onClick` as before. A long press is free on that button here, and it needs no new view in the layout. A separate button would mean touching a layout resource for something this small.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap action would run right after the jump. Returning true marks the press as handled, and the platform also gives its usual haptic feedback, which tells the user that the hold was recognised. The one weakness is that a long press is not very discoverable, but both buttons and the wheel still work without it.

Setting a month currently takes three steps: store it in `date_mon`, write it on `present` with "月" after it, and call `onDateChanged`. The previous branch, the next branch and `updataByChanger` each spell out those steps, and the two button branches even build the label separately from the stored value. A fourth copy for the jump would make it easier for one of them to drift. I therefore put the three steps in `selectMonth` and send every change through it, in the same order as now.

The jump also needs to know whether the selection is already the current month. Comparing strings is tempting but unsafe. The wheel listener joins the year and month parts just as they arrive and pads nothing, so it could plausibly store "2014-6" while `MyUtils.getDateMonth()` gives "2014-06". As strings those differ, and holding the button would cause a pointless reload of the month already on screen.

So I compare numbers. `countMonths` splits on "-", reads the first two parts and returns year times twelve plus month minus one. Both "2014-6" and "2014-06" give 24173, so they count as the same month. In that case the user sees the toast "已经是当前月份" and `onDateChanged` is not called. The toast matters because a hold that did nothing visible would look broken.

The same count makes stepping simpler. At present each branch parses the month, adds or subtracts one, and has its own wrap, at 0 going back and at 13 going forward. With a running count, `stepMonth` adds the offset, and division and remainder by twelve give back the year and month. Both wraps follow from the arithmetic, and the leading-zero rule is written once instead of twice.

I want to be sure stepping gives identical results. From "2014-01", the previous branch takes the month to 0, turns it into 12 and lowers the year, giving "2013-12". The new arithmetic starts at 24168, drops to 24167, and divides into year 2013 with remainder 11, which is month 12. Going forward from "2013-12", 24167 becomes 24168, which is year 2014 with remainder 0, so "2014-01", padded as it is today.

The refusal that comes before the next step stays where it is, ahead of the call to `stepMonth`. The wheel listener's own handling of its data also stays, and only its last three statements become a call to `selectMonth(n_year)`. I don't pad the wheel's value, because a subclass receives that exact string now and should go on receiving it. The jump needs no check of its own against future months, since its target is the current month by definition.

I read `MyUtils.getDateMonth()` when the button is held, not once at creation. If the screen is left open across the end of a month, the value from `onCreate` is out of date, and a user holding the button wants the real current month. It is the same call that fills the first label, so the jump shows the month in the same form as a freshly opened screen.

Two comments would be wrong afterwards. The one in `onCreate` says `onClick` reads the split of `date_mon`, but that reading moves to `countMonths`, so the comment should name that method. The class description mentions the buttons and the wheel as the ways to change the month and should include the long press too. No public or protected signature changes, so `XueQiuBiDetailActivity` compiles as it is and receives the jump through the `onDateChanged` it already overrides.

A test should record the calls to `onDateChanged`. Holding the button on an older month must produce exactly one call with the current month, and `getDate` should then return that value. Holding it on the current month must produce none, including when the selection is stored without a leading zero. Steps across both year boundaries and from month 9 to month 10 should be checked for their exact strings, because the arithmetic there is new even though the results are not.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a month-by-month list. Buttons step the selected month back or forward, a date
- * wheel picks one directly, and each change reaches the subclass through onDateChanged as a
+ * wheel picks one directly, a long press on the month button returns to the current month, and
+ * each change goes through selectMonth and reaches the subclass through onDateChanged as a
  * year-month string. date_mon holds that selection and is shared by the buttons, the wheel
  * listener and getDate. startUpdate runs the subclass's updateInBackground on a Timer thread, and
  * the Handler turns the outcome into progress-dialog changes and a main-thread updateFinished
@@ -69,8 +70,8 @@
 		setContentView(R.layout.more_my_account_xueqiubi_detail);
 
 		findView();
-		// date_mon must hold a year and a month separated by "-", because onClick reads the first
-		// two parts of its split.
+		// date_mon must hold a year and a month separated by "-", because countMonths reads the
+		// first two parts of its split.
 		date_mon = MyUtils.getDateMonth();
 		present.setText(date_mon+"月");
 	};
@@ -97,31 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous:
-			String[] split = date_mon.split("-");
-			String yearx = split[0];
-			String yue = split[1];
-			String yy;
-			int i_yue = Integer.parseInt(yue);
-			// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year.
-			i_yue--;
-			int year = Integer.parseInt(yearx);
-			if (i_yue == 0) {
-				i_yue = 12;
-				year--;
-			}
-			// Months below 10 get a leading zero, so month 9 becomes "09".
-			if (i_yue > 9) {
-				date_mon = year + "-" + i_yue;
-				yy = year + "-" + i_yue + "月";
-				;
-
-			} else {
-				date_mon = year + "-" + "0" + i_yue;
-				yy = year + "-" + "0" + i_yue + "月";
-				;
-			}
-			present.setText(yy);
-			onDateChanged(date_mon);
+			stepMonth(-1);
 			break;
 
 		case R.id.present:
@@ -135,30 +112,7 @@
 				Tools.showToast(XueQiuBiActivity.this, "月份不能大于当前月份");
 				return ;
 			}
-			String[] split1 = date_mon.split("-");
-			String yearx2 = split1[0];
-			String yue1 = split1[1];
-			String yy2;
-			int i_yue1 = Integer.parseInt(yue1);
-			i_yue1++;
-			int year1 = Integer.parseInt(yearx2);
-			// Month 13 wraps to month 1 of the next year, and the same leading-zero rule as the
-			// previous button follows.
-			if (i_yue1 == 13) {
-				i_yue1 = 1;
-				year1++;
-			}
-			if (i_yue1 > 9) {
-				date_mon = year1 + "-" + i_yue1;
-				yy2 = year1 + "-" + i_yue1+ "月";
-
-			} else {
-				date_mon = year1 + "-" + "0" + i_yue1;
-				yy2 = year1 + "-" + "0" + i_yue1+ "月";
-			
-			}
-			present.setText(yy2);
-			onDateChanged(date_mon);
+			stepMonth(1);
 			break;
 		case R.id.left:
 			setOnLeftButtonClick(v);
@@ -167,6 +121,51 @@
 			setOnRightButtonClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given year-month the selection, shows it on the month button and reports it to
+	 * the subclass.
+	 */
+	private void selectMonth(String month) {
+		date_mon = month;
+		present.setText(month + "月");
+		onDateChanged(month);
+	}
+
+	/**
+	 * Turns a year-month string into a running count of months, so that "2014-6" and "2014-06"
+	 * give the same number and neighbouring months differ by 1.
+	 */
+	private int countMonths(String month) {
+		String[] split = month.split("-");
+		int year = Integer.parseInt(split[0]);
+		int yue = Integer.parseInt(split[1]);
+		return year * 12 + yue - 1;
+	}
+
+	/**
+	 * Moves the selection by the given number of months, across year ends where needed.
+	 */
+	private void stepMonth(int offset) {
+		int months = countMonths(date_mon) + offset;
+		int year = months / 12;
+		int yue = months % 12 + 1;
+		// Months below 10 get a leading zero, so month 9 becomes "09".
+		selectMonth(year + "-" + (yue > 9 ? "" : "0") + yue);
+	}
+
+	/**
+	 * Returns to the current month. When it is already selected, only a message is shown and the
+	 * subclass is not called.
+	 */
+	private void selectCurrentMonth() {
+		String current = MyUtils.getDateMonth();
+		if (countMonths(date_mon) == countMonths(current)) {
+			Tools.showToast(XueQiuBiActivity.this, "已经是当前月份");
+			return;
+		}
+		selectMonth(current);
 	}
 
 	public void findView() {
@@ -188,6 +187,15 @@
 
 		present = (Button) findViewById(R.id.present);
 		present.setOnClickListener(this);
+		present.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectCurrentMonth();
+				// Consumed, so the plain click does not follow when the finger lifts.
+				return true;
+			}
+		});
 
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
@@ -302,9 +310,7 @@
 			String yue = split[1];
 			// Only the first two fields, year and month, are kept for date_mon.
 			n_year = year + "-" + yue;
-			XueQiuBiActivity.this.date_mon=n_year;
-			present.setText(n_year+"月");
-			onDateChanged(n_year);
+			selectMonth(n_year);
 		}
 
 	}
